In the notification list's withdraw dialog, the answer to an SMS code request is applied to whichever complaint was opened last, not to the complaint that the request was made for. A user who switches complaints while a request is pending can end up with the wrong request id in the open dialog, and the right complaint never gets its id. When a code request fails, the button also keeps counting down although no code is coming. Each answer should affect only its own complaint, and a failed request should let the user ask again at once.

The withdraw dialog asks the server for an SMS code through submitCancelComplaint. That function starts the countdown, stores a ComplaintCodeTime in complaintCodeTimeHashMap under iq, and sends a CanceledComplainReqIdIq. The answer comes back later on the main thread, in handleCancelComplaintResponse or handleCancelComplaintError. Neither handler is told which complaint the request was for. The error handler only receives the Throwable, and the response handler fills the gap by reading the iq field when the answer arrives.

That is the cause of the first problem. The iq field belongs to the fragment, so it names the complaint whose dialog was opened last, and that need not be the complaint the request was sent for. Nothing stops the user from closing one dialog and opening another while the network call is still running. The request itself is correct, because iq is read at the moment of the click. Only the handling of the answer is wrong.

Suppose the user requests a code for complaint c1, closes the dialog and opens c2 before the server answers with request id r1. Under the present lines the handler looks up the entry for c2. If c2 has no entry, the safe call on complaintCodeTime does nothing, and req then becomes r1 while the c2 dialog is open. If c2 has an entry, r1 is written into that as well. In both cases the entry for c1 keeps its empty req, so reopening c1 has no request id to restore.

With the new lines, submitCancelComplaint copies iq into complaintId and keeps the ComplaintCodeTime it creates in request, and both are passed to the handlers. In the same sequence, r1 goes into request.req, which is the entry for c1. Then iq, now c2, is compared with c1, the two differ, and req is left alone. If the user stays in the c1 dialog, or closes and reopens it, the comparison holds and req becomes r1 as it does today.

The second problem is what happens after a failure. There are three ways to fail: a nonzero returnCode, a zero returnCode without a reqid, and an exception in the stream. Today each of them logs and shows a toast, and that is all. The countdown was started before the call, so the button stays disabled for the rest of the minute. The map entry also survives, so closing and reopening the dialog brings the countdown back instead of offering a new request.

As an example, take a request that fails two seconds after the click. Now the user sees the toast and then waits out most of the 60 seconds, even though no request id arrived. With the change, the toast is the same, the entry is removed from the map, and the button returns to its get_verify_code label and is enabled immediately. Reopening the dialog then finds no entry under that id, so no countdown resumes.

I considered starting the countdown only after the server answers. That would avoid having to undo anything, but the comment on submitCancelComplaint gives the reason for the present order: reopening the dialog before the answer arrives must still resume the countdown. Starting later would also leave the button enabled while a request is pending, so an impatient user could send several. Keeping the order and undoing it on failure preserves both properties.

Undoing it needs the right button. Passing the clicked button along with the request looks natural, but it fails when the same complaint's dialog is closed and reopened while the call is pending. The reopened dialog has a new button that is counting down, and the clicked one is already off the screen. I therefore keep the button of the open dialog in a field, verifyCodeButton, which cancelComplaint sets and the dismiss listener clears. The listener clears it only if the field still holds its own button, so a late dismissal cannot wipe out a newer dialog's reference.

The release step then has three outcomes. If another complaint's dialog is open, the failed complaint's entry is removed and the open dialog keeps its countdown. If no dialog is open, verifyCodeButton is null and only the entry goes. If the failed complaint is the one on screen, resetVerifyButton restores its button and disposes the ticker. Dismissing that dialog afterwards calls resetVerifyButton again, which is harmless because disposing twice has no further effect.

There is one more ordering to guard against. A slow request could still be unanswered when its countdown has ended and the user has asked again for the same complaint. If the first request then fails, it must not remove the second request's entry or stop its countdown. Comparing the saved entry with request by identity settles this, because every click creates a new object. The same check keeps an old request id from overwriting req after a newer request has been sent.

A missing entry has to count as still current, not as replaced. The present comment says that the entry may have been removed meanwhile, and the present code still assigns req in that case. I keep that behaviour, so a slow but successful answer remains usable in the open dialog. This is why isLatestCodeRequest accepts null as well as the same object.

I keep iq and req as they are, since they are public and other code may read them. The handlers and helpers I touch are private, so their signatures can change freely. Toast texts and log messages stay the same in all three failure cases. What a user does notice is that the button becomes available early after a failure, including when the server refuses the request. A repeated request then goes to the server, which can refuse it again with its own description.

One limit remains. NotificationListActivity creates four of these fragments, one per notification type, and each has its own iq, req and verifyCodeButton. If the same complaint is probably listed on two pages and the user reopens it on the other page while the request is pending, the stored entry is corrected, but the dialog on that other page is not updated live. Solving that would mean sharing dialog state across pages, which goes beyond matching an answer to its complaint.

Tests should hold the answer back and then release it. A success for c1 while c2 is open should leave req untouched and store the id in the c1 entry. A failure with the dialog open should enable the button and remove the entry, once for each of the three ways to fail. A failure after reopening the same complaint should enable the new button. A failure for c1 while c2 is counting down should leave c2's button disabled, and an old failure should leave a newer entry in place.

@@ -5,8 +5,8 @@
  * through an InviteResponder. Delete removes a message locally or on the server, depending on its
  * sequence number. Withdraw opens a dialog that requests an SMS code and then sends it in a
  * CanceledComplainIQ over XMPP. EventBus events from elsewhere remove, insert or reload items. The
- * complaint fields iq, req, phone and countdownSeconds are shared by the dialog, its network
- * callbacks and the countdown.
+ * complaint fields iq, req, phone, verifyCodeButton and countdownSeconds describe the dialog opened
+ * last. The answer to a code request is matched to its complaint by id before it touches them.
  */
 package app.talbevo.ui
 
@@ -115,6 +115,11 @@
      */
     private var countdownDisposable: Disposable? = null
     /**
+     * Verify-code button of the complaint dialog that is open now, or null when none is open. A
+     * failed code request enables this button again, even if the dialog was reopened meanwhile.
+     */
+    private var verifyCodeButton: TextView? = null
+    /**
      * Number shown in the complaint dialog; onWithdrawClick sets it before calling
      * cancelComplaint.
      */
@@ -145,7 +150,14 @@
         val phoneView = view.findViewById<TextView>(ResourceIds.phone)
         phoneView.text = ResourceUtils.getString(context, StringResourceIds.ca_phone) + phone
         postCodeBut.setOnClickListener { view -> this.submitCancelComplaint(view) }
-        alert.setOnDismissListener { this.resetVerifyButton(postCodeBut) }
+        verifyCodeButton = postCodeBut
+        alert.setOnDismissListener {
+            this.resetVerifyButton(postCodeBut)
+            // A dialog opened later may already have stored its own button.
+            if (verifyCodeButton === postCodeBut) {
+                verifyCodeButton = null
+            }
+        }
 
         // Resume the countdown if a code was requested less than a minute ago
         val hasSMS = AppConfigManager.getInstance().complaintCodeTimeHashMap.containsKey(iq)
@@ -183,19 +195,21 @@
     /**
      * Starts the 60-second countdown and stores the request time with an empty req before the
      * network call. Because of this order, reopening the dialog before the server answers still
-     * resumes the countdown. The reqid from the response is later written into this same map
-     * entry.
+     * resumes the countdown. The complaint id and the new map entry are handed to both callbacks,
+     * because iq may name another complaint by the time the answer arrives.
      */
     private fun submitCancelComplaint(view: View) {
+        val complaintId = iq
+        val request = ComplaintCodeTime(System.currentTimeMillis(), "", complaintId)
         startCountdown(view as TextView)
-        AppConfigManager.getInstance().complaintCodeTimeHashMap[iq] = ComplaintCodeTime(System.currentTimeMillis(),"", iq)
-        val obs = XmppConnectionManager.getInstance().sendIQWithRx(CanceledComplainReqIdIq(iq))
+        AppConfigManager.getInstance().complaintCodeTimeHashMap[complaintId] = request
+        val obs = XmppConnectionManager.getInstance().sendIQWithRx(CanceledComplainReqIdIq(complaintId))
             .map { iq -> extractCancelReqIdResponse(iq) }
         obs.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { this.handleCancelComplaintResponse(it) },
-                { this.handleCancelComplaintError(it) }
+                { this.handleCancelComplaintResponse(complaintId, request, it) },
+                { this.handleCancelComplaintError(complaintId, request, it) }
             )
     }
 
@@ -211,28 +225,58 @@
 
     /**
      * A nonzero return code shows the server's description as a toast, and success without a reqid
-     * shows a generic failure. Only success with a reqid stores it, both in req and in the map
-     * entry. That entry may have been removed meanwhile, hence the nullable cast.
-     */
-    private fun handleCancelComplaintResponse(response: Akeychat.CanceledComplainReqIDResponse) {
+     * shows a generic failure; both release the request. Only success with a reqid stores it,
+     * always in the request's own entry, and in req only while iq still names the same complaint.
+     */
+    private fun handleCancelComplaintResponse(
+        complaintId: String,
+        request: ComplaintCodeTime,
+        response: Akeychat.CanceledComplainReqIDResponse
+    ) {
         val result = response.result
         if (result.returnCode != 0) {
             Log.i("NotificationListFragment", "cancelComplaint failed code is " + result.returnCode + ",des is " + result.description)
             EventBusHelper.sendEvent(ToastEvent.newToastEvent(result.description))
+            releaseCodeRequest(complaintId, request)
         } else if (response.hasReqid()) {
-            val complaintCodeTime = AppConfigManager.getInstance().complaintCodeTimeHashMap[iq] as ComplaintCodeTime?
-            complaintCodeTime?.req = response.reqid
-            req = response.reqid
+            request.req = response.reqid
+            if (iq == complaintId && isLatestCodeRequest(complaintId, request)) {
+                req = response.reqid
+            }
         } else {
             Log.i("NotificationListFragment", "cancelComplaint failed code is " + result.returnCode + ",des is " + result.description + "," + response)
             EventBusHelper.sendEvent(ToastEvent.newToastEvent(ResourceUtils.getString(context, StringResourceIds.add_new_user_failure)))
-        }
-    }
-
-    private fun handleCancelComplaintError(e: Throwable) {
+            releaseCodeRequest(complaintId, request)
+        }
+    }
+
+    private fun handleCancelComplaintError(complaintId: String, request: ComplaintCodeTime, e: Throwable) {
         Log.i("NotificationListFragment", "cancelComplaint failed " + e.message)
         e.printStackTrace()
         EventBusHelper.sendEvent(ToastEvent.newToastEvent(ResourceUtils.getString(context, StringResourceIds.add_new_user_failure)))
+        releaseCodeRequest(complaintId, request)
+    }
+
+    /**
+     * False only when a newer code request for the same complaint has replaced this one. An entry
+     * that was removed meanwhile has no successor, so the request still counts as the latest.
+     */
+    private fun isLatestCodeRequest(complaintId: String, request: ComplaintCodeTime): Boolean {
+        val saved = AppConfigManager.getInstance().complaintCodeTimeHashMap[complaintId]
+        return saved == null || saved === request
+    }
+
+    /**
+     * Lets the user ask for a code again at once after a failed request. The map entry is removed,
+     * so reopening the dialog resumes no countdown, and the button is enabled if the complaint's
+     * dialog is open. The dialog of another complaint keeps its own countdown.
+     */
+    private fun releaseCodeRequest(complaintId: String, request: ComplaintCodeTime) {
+        if (!isLatestCodeRequest(complaintId, request)) return
+        AppConfigManager.getInstance().complaintCodeTimeHashMap.remove(complaintId)
+        if (iq == complaintId) {
+            verifyCodeButton?.let { resetVerifyButton(it) }
+        }
     }
 
     /**
@@ -305,8 +349,9 @@
     }
 
     /**
-     * Runs on every dialog dismissal and also when the count reaches zero, so it may dispose an
-     * already finished ticker; the ?. call covers a dialog closed before any countdown started.
+     * Runs on every dialog dismissal, after a failed code request and when the count reaches zero,
+     * so it may dispose an already finished ticker; the ?. call covers a dialog closed before any
+     * countdown started.
      */
     private fun resetVerifyButton(postCodeBut: TextView) {
         countdownDisposable?.dispose()
